The search tests check the empty state for a blank query, but never type a real word that matches nothing. Cover that case too: only the empty text should show, with no results or progress left over, and a later matching word should bring the results back.

The blank-query check sets a query of two spaces and asserts that `recyclerViewSearch` is GONE and `textViewSearchEmpty` is VISIBLE. That is the easy way into the empty state, because a blank query probably never has to look anything up. A word like "zzzz" takes the other way in: a search has to run, find nothing, and then replace whatever was on screen. No assertion follows such a word, so results or a progress bar left behind after a failed search would go unnoticed.

I want to compare the whole search area at once. The blank check reads two visibilities and says nothing about the progress bar, so copying it would leave part of the gap open. The `v` helper already returns one view's visibility, so a small `shown()` next to it can filter the results, the empty text and the progress down to the visible ones. Each state is then a one-element list, and any extra visible view fails the comparison. I leave the blank check alone, since its demand for GONE is stricter than "not visible".

The order of the words matters. Starting from "chambres" puts real rows on screen first, so "zzzz" has something to clear away. Ending on "restaurant" shows that the empty state is not sticky, and because its title differs, old Chambres rows cannot pass for new ones. After "zzzz" I do not compare row titles: a hidden list may keep its old children, and that is not something a user can see.

For "zzzz" the new case expects `shown()` to hold only `R.id.textViewSearchEmpty`. If the list stayed visible beside the text, the result would hold two ids and fail, whereas today nothing would catch it. For "restaurant" it expects the titles "Catégories" and "Restaurant", with only `R.id.recyclerViewSearch` visible. This relies on no sample title containing "zzzz", which is probably safe but worth confirming when the test first runs.

@@ -32,6 +32,9 @@
     private lateinit var sv: SearchView
     private val list get() = a.findViewById<RecyclerView>(R.id.recyclerViewSearch)
     private fun v(id: Int) = a.findViewById<View>(id).visibility
+    /** The ids of the visible ones among the results, the empty text and the progress, in that order. */
+    private fun shown() = listOf(R.id.recyclerViewSearch, R.id.textViewSearchEmpty, R.id.progressBarLoadingItems)
+        .filter { v(it) == View.VISIBLE }
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
     /**
      * Sets each word in turn without submitting, so later words start searches that replace
@@ -67,6 +70,20 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(v(R.id.recyclerViewSearch), v(R.id.textViewSearchEmpty)))
     }
 
+    @Test // a word that matches nothing shows only the empty text; a matching word brings the results back
+    fun unmatchedWordShowsOnlyTheEmptyText() {
+        open()
+        // Start from shown results, so that the unmatched word has something to clear away.
+        assertEquals(listOf("Catégories", "Chambres"), type("chambres"))
+        assertEquals(listOf(R.id.recyclerViewSearch), shown())
+        // The hidden list may keep its old rows, so only the visibility counts here.
+        type("zzzz")
+        assertEquals(listOf(R.id.textViewSearchEmpty), shown())
+        // A different word than the first, so that old rows cannot pass for new ones.
+        assertEquals(listOf("Catégories", "Restaurant"), type("restaurant"))
+        assertEquals(listOf(R.id.recyclerViewSearch), shown())
+    }
+
     @Test // a newer search replaces a running one; a tap opens the result; leaving hides the search view and shows the title
     fun newerSearchTapAndLeave() {
         open()
